The home screen setup still reads like glue code. Each view lookup casts its result, even though the lookup is generic and the target field already fixes the type. The internal lookup itself relies on an unchecked cast. The collection constructors also repeat type arguments the compiler can infer. This clutter hides the actual setup and keeps imports alive only for the casts. The lookups and allocations should state their types once, with no casts or unchecked conversions left. Which views are found and what happens when an id is missing or has the wrong type must stay exactly as it is.

The setup in onViewChanged gets its two main views through finder.internalFindViewById and wraps each call in a cast, (RecyclerView) and (TextView). HasViews declares that method as generic, with a type parameter bounded by View, so the cast is redundant. When the call is assigned straight to recyclerView or titleView, the compiler infers the type parameter from the field. The cast only repeats what the assignment already says.

The header setup does the same. bannerPager and pageIndicator are filled from headerView.findViewById with explicit (LoopViewPager) and (LoopPageIndicator) casts. The project builds against androidx, which needs a recent compile SDK. At those SDK levels View.findViewById is itself declared generic, returning a type parameter bounded by View. So these casts are leftovers from the time findViewById returned a plain View.

The third place is internalFindViewById. It returns (T)rootView.findViewById(id), which is an unchecked conversion. The compiler accepts it only with a warning. Because rootView.findViewById is generic, I can pass the fragment's own type parameter through explicitly as rootView.<T>findViewById(id). That keeps the same null check on rootView and the same result, and the unchecked cast goes away. I prefer the explicit type argument to relying on target typing inside the conditional. The explicit form is unambiguous under every source level the project might use, and it reads as "find a view of the requested type", which is what the method is for.

The collection allocations show the same pattern. viewTagMap is declared as HashMap<String, Object> and then built with new HashMap<String, Object>(). banners is built with new ArrayList<BannerInfo>(). In both cases the diamond gives the same types from the declared field, so the element types appear once instead of twice.

I thought about going further, for example replacing the fully qualified app.client.common.ui.banner.BannerPagerAdapter with a short name. That name clashes with the imported app.home.view.banner.BannerPagerAdapter, so the qualification does real work and stays. The sentinel tag on contentView and the HomeFragment.this qualifiers are other kinds of awkwardness, not redundant type spelling, and I leave them alone. That keeps this change to one idea: let the generic signatures and the declared types carry the types.

Removing the casts also removes the only uses of several imports. In the lines I touch, TextView, RecyclerView, LoopViewPager and LoopPageIndicator appear only in the casts. BannerInfo appears only in the ArrayList type argument. After the change those five imports would be unused, so they go as well. GridLayoutManager is still constructed directly, so its import stays. HashMap and ArrayList are still named in the field type and the constructor, so java.util stays as it is. IProduct and AppRequest are still used further down.

Runtime behaviour does not change. When the compiler infers the type parameter from an assignment, it still inserts a checkcast at the call site. Suppose R.id.listView resolves to a RecyclerView in fragment_page1. Today the cast passes and recyclerView holds that instance. Afterwards the inferred assignment passes its check and recyclerView holds the same instance. Now suppose a layout mistakenly put a plain View under R.id.loopViewPager. Today the explicit (LoopViewPager) cast throws ClassCastException on that line. Afterwards the compiler-inserted check throws the same exception on the same line. A missing id still gives null in both versions, because casting or checking null always succeeds. The fields then end up null, exactly as before.

The null path through internalFindViewById stays the same too. Before the first onCreateView and after onDestroyView, rootView is null and the method returns null. The existing comment about that remains accurate, so it needs no edit. Only the expression that produces the non-null result changes shape.

One edge case needs care. If the fields in HomeFragmentBase were declared with a wider type than the cast suggested, for example titleView as View, the inferred type would be that wider type instead of TextView. The later call to titleView.setText would then fail to compile, but it would fail with the cast as well, because the field's declared type governs that call. The existing casts assign into those fields without complaint, so the fields are probably declared as at least the cast types. bannerPager.setInfinateAdapter and pageIndicator.initIndicator compile today without casts at their call sites, which shows those two fields already carry the LoopViewPager and LoopPageIndicator types. The same reasoning probably holds for recyclerView and titleView, but it is worth confirming when building.

No test needs new assertions, since the behaviour is identical. What a test should pin down is that after the fragment's view is created, recyclerView, titleView, bannerPager and pageIndicator are non-null and of their expected types. It should also check that internalFindViewById returns null once onDestroyView has run. The existing startup test that checks the page is a HomeFragment already exercises this path. Beyond that, a clean compile with no unchecked warning from internalFindViewById and no unused-import warnings is the real check that nothing was left behind.

@@ -14,18 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alririx.shangfayun.R;
 import com.alririx.shangfayun.future.HttpFormFuture;
-import com.alririx.shangfayun.pojo.BannerInfo;
 import com.alririx.shangfayun.pojo.IProduct;
 import com.alririx.shangfayun.pojo.http.AppRequest;
-import com.alririx.shangfayun.ui.view.loopview.LoopPageIndicator;
-import com.alririx.shangfayun.ui.view.loopview.LoopViewPager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,14 +40,15 @@
      */
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
     private View rootView;
-    private final HashMap<String, Object> viewTagMap = new HashMap<String, Object>();
+    private final HashMap<String, Object> viewTagMap = new HashMap<>();
 
     @Override
     public void onViewChanged(HasViews finder) {
         // These views are looked up on every notification, before the guard below, so they are
         // bound again after onDestroyView cleared them.
-        recyclerView = (RecyclerView)finder.internalFindViewById(R.id.listView);
-        titleView = (TextView) finder.internalFindViewById(R.id.base_title);
+        // The lookup is generic, so each field's declared type picks the view type.
+        recyclerView = finder.internalFindViewById(R.id.listView);
+        titleView = finder.internalFindViewById(R.id.base_title);
 
 
 
@@ -84,11 +80,11 @@
         recyclerView.addItemDecoration(new HomeSpacingDecoration());
         // Header Vie 设置
         headerView = View.inflate(activity, R.layout.page1_list_header, null);
-        bannerPager = (LoopViewPager) headerView.findViewById(R.id.loopViewPager);
-        pageIndicator = (LoopPageIndicator) headerView.findViewById(R.id.loopViewIndicator);
+        bannerPager = headerView.findViewById(R.id.loopViewPager);
+        pageIndicator = headerView.findViewById(R.id.loopViewIndicator);
         // 循环ViewPager设置
 
-        banners = new ArrayList<BannerInfo>();
+        banners = new ArrayList<>();
         // banners starts empty and is the same list the banner adapter shows, so the pager and the
         // indicator begin with zero pages.
         app.client.common.ui.banner.BannerPagerAdapter bannerListAdapter = new app.client.common.ui.banner.BannerPagerAdapter(activity, banners);
@@ -138,7 +134,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // This returns null before a root view exists and after onDestroyView.
-        return rootView == null? null : (T)rootView.findViewById(id);
+        return rootView == null? null : rootView.<T>findViewById(id);
     }
 
     @Override
